When saving a batch of events throws, the whole batch is lost, because the queue has already been emptied and the failure is swallowed. One brief storage problem therefore costs every event collected since the last flush.

Events from a failed save should stay queued, ahead of newer ones, and go out with a later flush. This must stay bounded: after three failed saves in a row the events are given up, and a failed batch must never fill the queue to its 200-event limit. Events cleared while a save is running must not come back. A flush that starts still returns true.

Today a flush copies the queue and clears it under the lock, then calls saveEvents on the copy without holding it. That order is sensible, since storage work should not block threads that are recording events. The trouble is in the catch block, which only returns true. By then the copy is the last reference to those events, so when the method returns they are gone, and nothing tells the caller so.

Take four queued events A, B, C and D and a save that throws once. Under the present lines the copy holds all four, the queue is empty, the exception is caught and the method returns true with nothing left to send. With the new lines the failure count becomes 1, the batch fits easily, and A to D return to the queue. If E arrived during the save, the queue reads A, B, C, D, E, because the batch is inserted at index 0. The next flush that succeeds stores them in recording order.

I considered leaving the events in the queue until the save succeeds and removing them afterwards. That would mean either holding the lock during storage work or working out later which entries had been saved, and a second flush in the meantime could send the same events twice. Copying, clearing and putting the batch back only on failure keeps the normal path as it is, so the extra work falls almost entirely on the failing case.

Retrying without a limit would be a mistake. If one record makes saveEvents throw every time, it would drag each newer event into the same failure. So I count consecutive failed saves and stop at three: the first and second failures put the batch back, and the third drops it and resets the count. A successful save also resets the count, so occasional failures spread over a long session do not add up. The price is that newer events which joined the batch before the third attempt are dropped with it, which I accept for a small, predictable rule.

Memory needs its own bound, and MAX_PENDING_EVENTS already supplies the number. A batch goes back only if it and whatever is queued total fewer than 200. A failed batch of 200 is therefore dropped at once, as it is today, while one of 199 with nothing new behind it is kept. If a single event has arrived meanwhile, 199 plus 1 reaches the limit, so the batch goes and the new event stays. This strictness matters because the forced flush in enqueue probably relies on a full queue being empty afterwards, and keeping a full batch would have it attempt another save for the very next event.

Clearing also needs care. Since the save runs outside the lock, clearPending can run while a batch is in flight. At present that is harmless, because a failed batch vanishes anyway, but putting it back would revive events that someone has just asked to discard. I give clearPending a counter to advance, note its value when the copy is made, and discard the failed batch if the two differ. Clearing also resets the failure count, as the events behind those failures are gone.

The return value stays true for every flush that starts, so it still does not say whether the save worked. The timer is still set before the save, so a failure still pushes the next timed flush back. One thing remains to be checked in the storage class: if saveEvents can write part of a batch and then throw, a retry could store those records twice.

Tests should use a storage that throws on demand. They should pin down that one failure followed by a success delivers all events in order, that a third consecutive failure empties the batch, that a success in between restarts the count, that 199 events survive a failure while 200 do not, and that calling clearPending during a failing save leaves the queue empty.

@@ -2,6 +2,7 @@
  * Buffers event records in memory and passes them in batches to EventStorage under one session
  * key. Events arrive through recordEvent or enqueue. After register, LogSendManager ticks call
  * onTimeEvent, and each tick runs flushIfNeeded. Muting drops new records and skips timed flushes.
+ * A batch whose save throws goes back to the queue for a limited number of further attempts.
  */
 package com.lanmelor;
 
@@ -18,6 +19,13 @@
      */
     public long lastFlushTime = 0;
     private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Number of saves in a row that may throw before the events they carried are dropped.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    // Both counters are only touched while holding the pendingEvents lock.
+    private int failedSaves = 0;
+    private int clearCount = 0;
     public final LinkedList<EventRecord> pendingEvents = new LinkedList<>();
     public final int flushIntervalMs;
     public EventStorage storage;
@@ -41,20 +49,24 @@
             // flush back.
             lastFlushTime = timestamp;
             LinkedList copy;
+            int clearsAtCopy;
             // The queue is copied and cleared under the lock, so saveEvents runs without holding
             // it.
             synchronized (pendingEvents) {
                 copy = new LinkedList(pendingEvents);
+                clearsAtCopy = clearCount;
                 pendingEvents.clear();
             }
             if (!CollectionUtils2.isNullOrEmpty(copy)) {
-                // Every path returns true once a flush starts. A save that throws loses the batch,
-                // because the queue was already cleared.
+                // Every path returns true once a flush starts. A save that throws hands the batch
+                // to requeueFailed, which decides whether it gets another attempt.
                 try {
                     storage.saveEvents(sessionKey, copy);
-                    return true;
+                    synchronized (pendingEvents) {
+                        failedSaves = 0;
+                    }
                 } catch (Exception e) {
-                    return true;
+                    requeueFailed(copy, clearsAtCopy);
                 }
             }
             return true;
@@ -62,8 +74,28 @@
         return false;
     }
 
+    // Puts a batch whose save threw back ahead of newer events, so the recording order is kept.
+    private void requeueFailed(LinkedList<EventRecord> batch, int clearsAtCopy) {
+        synchronized (pendingEvents) {
+            // clearPending ran during the save, so the batch counts as cleared too.
+            if (clearCount != clearsAtCopy) {
+                return;
+            }
+            failedSaves++;
+            // A batch that would fill the queue is dropped, so a forced flush always makes room.
+            if (failedSaves >= MAX_SAVE_ATTEMPTS
+                    || pendingEvents.size() + batch.size() >= MAX_PENDING_EVENTS) {
+                failedSaves = 0;
+                return;
+            }
+            pendingEvents.addAll(0, batch);
+        }
+    }
+
     public void clearPending() {
         synchronized (pendingEvents) {
+            clearCount++;
+            failedSaves = 0;
             pendingEvents.clear();
         }
     }
